The two sides of the comparison bar are not properly independent. Their bullets still share underlying drawable state, so with some drawable types colouring one side also recolours the other. Both buttons also hold the very same chevron object, which can only follow one of them at a time. Each side should keep its own bullet colour and chevron state, with the bar's public methods and starting look unchanged.

The setup code loads the bullet once and calls newDrawable twice on its constant state, which gives two objects but not two states. Both still point at the same constant state, and the platform only separates them when mutate is called. Whether a colour filter lives in the object or in that shared state depends on the drawable type: a bitmap drawable keeps its paint, filter included, in the shared state, while a gradient shape keeps the filter per instance. The resource name suggests a shape, so the bullet probably tints correctly today, but only because of its type. Nothing in this code secures the separation that its comment claims.

The chevron problem does not depend on tinting. One arrow object goes into the left button and then into the right one. A drawable has a single callback and a single state set, and a button claims both when it takes a compound drawable. After setup the callback is the right button, so anything the arrow invalidates reaches only that side. If the arrow is stateful, pressing the left button puts the one object into the pressed state, and the right button draws it that way on its next redraw.

Take the starting colours with a bitmap bullet. Under the present lines, black goes onto the left, then blue goes onto the right through the same paint, and both bullets come out blue. DetailActivity also calls setLeftProperties and setRightProperties with its own colours, so in that case whichever side is set last would win on both. With a mutated bullet per side, the left stays black and the right becomes blue, whatever the drawable type. With a gradient shape the result is black and blue both before and after.

I could append mutate to the two newDrawable calls and copy the arrow the same way, but getConstantState may return null for some drawables, and the arrow does not depend on it today. The no-argument newDrawable also leaves out the resources, which the platform wants for density scaling. Asking the resources for the drawable once per position avoids both concerns, since each getDrawable call hands back a separate instance. A small private helper that loads and mutates keeps the four loads identical. The cost is two extra lookups per bar, which the platform's own drawable cache should keep cheap. The arrows are never tinted here, so mutating them is not strictly needed, but it keeps one rule for every position.

The comments about the template bullet and the shared arrow become false, so they have to go. Setter signatures, the starting colours and the empty texts stay as they are. A test should check that the end drawables of the two buttons are different objects, and that with a bitmap-backed bullet a colour set on the right leaves the left bullet's rendered colour alone. A stateful chevron is worth a case too: pressing the left button must not alter the state of the right arrow.

@@ -42,23 +42,27 @@
         left = (Button) findViewById(MldashboardResources.IdRes.mldashboard_left);
         right = (Button) findViewById(MldashboardResources.IdRes.mldashboard_right);
 
-        // Each drawable is loaded once. The bullet serves only as a template, and the arrow is
-        // shared by both buttons.
-        Drawable bullet = context.getResources().getDrawable(MldashboardResources.DrawableRes.mldashboard_circle_shape);
-        Drawable arrow = context.getResources().getDrawable(MldashboardResources.DrawableRes.mldashboard_chveron_down);
+        // Every position gets a Drawable of its own: the bullets are tinted separately, and each
+        // arrow has to follow the state of the button it sits in.
+        leftBullet = loadOwnDrawable(context, MldashboardResources.DrawableRes.mldashboard_circle_shape);
+        rightBullet = loadOwnDrawable(context, MldashboardResources.DrawableRes.mldashboard_circle_shape);
+        Drawable leftArrow = loadOwnDrawable(context, MldashboardResources.DrawableRes.mldashboard_chveron_down);
+        Drawable rightArrow = loadOwnDrawable(context, MldashboardResources.DrawableRes.mldashboard_chveron_down);
 
-        // newDrawable gives each button its own bullet object, so tinting one side goes through a
-        // different Drawable from the other.
-        leftBullet = bullet.getConstantState().newDrawable();
-        rightBullet = bullet.getConstantState().newDrawable();
-
-        left.setCompoundDrawablesWithIntrinsicBounds(leftBullet, null, arrow, null);
-        right.setCompoundDrawablesWithIntrinsicBounds(rightBullet, null, arrow, null);
+        left.setCompoundDrawablesWithIntrinsicBounds(leftBullet, null, leftArrow, null);
+        right.setCompoundDrawablesWithIntrinsicBounds(rightBullet, null, rightArrow, null);
 
         // Starting state: a black left bullet, a blue right bullet, and empty text on both
         // buttons.
         setLeftProperties(Color.BLACK, "");
         setRightProperties(Color.BLUE, "");
+    }
+
+    private static Drawable loadOwnDrawable(Context context, int drawableRes) {
+        // getDrawable returns a separate object per call, but objects loaded from one resource
+        // still share their constant state. For some types, bitmaps among them, the colour filter
+        // is part of that state, so mutate is needed to keep a tint from showing on the others.
+        return context.getResources().getDrawable(drawableRes).mutate();
     }
 
     public void setLeftProperties(int color, String text) {
